Picker creation is one long method that does three jobs: it finds the host activity, sets up access to the shared form result, and maps a picker type to its view model. The setup for the result model is far larger than the work it does and contains a branch that can never run. In the type mapping, several view model classes are built in two separate places. Please restructure this so each job can be read and changed by itself and each class is built once. Callers must notice nothing: same pickers, same shared result, same failures in the same order.

The method I am reworking is createPicker. It asks the fragment for its activity, prepares a lazy handle on the FormResultSource, runs a switch that picks a PickerViewModel subclass, and finally reads the handle and passes the result to setResultViewModel. The first and last steps are short. The middle two are long, and they have nothing to do with each other.

The handle is the worst part. It is a ViewModelLazy built from a Kotlin class reference and three anonymous Function0 classes, which return the activity's view model store, its default provider factory and its default creation extras. The third one declares a local extrasProducer, sets it to null, and then tests whether it is non-null before calling it. That test can never succeed, and the comment beside it already says the fallback is always taken. So a reader works through a conditional whose only effect is to return the activity's default extras.

Laziness is the one thing the handle might be buying, so I check what it is for. The lazy is created before the switch and read once, after the switch, through resolveViewModel. It is never passed on or read a second time. The only property that matters is that the result model is resolved after the type has been accepted, and plain statement order gives me that without any lazy object.

That leads to the shape I want. createPicker keeps its signature, its two null checks and the requireActivity call, then builds the picker through newPickerViewModel, attaches the result of resolveResultSource and returns the picker. The two helpers are private and static inside Companion, as resolveViewModel is today, so nothing new is exposed.

For resolveResultSource I construct a ViewModelProvider directly from the same three values the anonymous classes return, and ask it for FormResultSource. ViewModelProvider also has a constructor that takes only the owner, and for a FragmentActivity it should arrive at the same store, factory and extras. I prefer to spell the three out, because that makes the match with the present behaviour obvious and shows that the store belongs to the activity and not to the fragment.

The key under which the model is stored has to stay the same, or other code that looks up the result model in the activity would get a second instance. ViewModelLazy asks its provider for the class without a custom key, and so does get with a class argument, so both end up on the default key derived from the class name. Pickers opened from two fragments of one activity therefore still share one FormResultSource, and a model already sitting in the store is found and not replaced.

There is a small typing point. The present code casts the value of a raw Lazy, while get is bounded to ViewModel subclasses. FormResultSource has to be one already, since ViewModelLazy only deals in those, so the cast can go and the compiler checks the type instead.

The anonymous classes also run Intrinsics checks on the values they return. I do not carry those over. The activity getters are declared non-null by the platform libraries, and the provider's constructor is Kotlin code that should reject a null argument itself. The check on the activity stays where it is, right after requireActivity.

In the switch, SimpleListModel is built under pickerCurrency and again under pickerForeignCurrency, PlainListField under PickerPairValue and again under PickerPairValueKey, and SynchronizedListField in two neighbouring branches. TimesheetSyncField is built for PickerTimesheetForDraft and PickerTimesheetEditable together, and then once more for pickerTimesheet near the end. Anyone who changes how one of these is constructed has to know to look for the twin. The present comment tries to help by listing some of the pairs, but it leaves out the timesheet one, which is how such a list goes stale. Grouping the labels makes the list unnecessary.

I consider replacing the switch with a table from type to constructor and decide against it. Grouped labels already put each class in one branch, the switch needs no static state, and the default branch keeps the rejection next to the mapping it belongs to. A table would be a bigger change in style for no gain here.

Take pickerForeignCurrency as an input. At present it passes the pickerCurrency branch, falls to its own branch much further down and gets a new SimpleListModel, after which the lazy is read and the result model attached. Afterwards it enters the shared branch with pickerCurrency, gets a new SimpleListModel, and createPicker attaches the same activity-scoped result model. Likewise pickerTimesheet gives a new TimesheetSyncField both before and after.

Now take a type the switch does not list. At present the default branch throws IllegalArgumentException with the text "Unsupported picker type " followed by the type, and because the lazy has not been read, no FormResultSource is fetched or created. In the new form newPickerViewModel throws the same exception with the same text, and createPicker never reaches the call to resolveResultSource. This is why the picker must be built first, and I record that order in the method's documentation. A detached fragment still fails earlier, in requireActivity, whatever the type is.

The public surface does not move. PickerViewFragment calls createPicker through the static companion field with itself and a picker type, and a test does the same for pickerRecordTable, whose branch still yields a ResettableListField. Both calls compile as they are. The comments do need attention: the opening description mentions the ViewModelLazy, and the note in the default branch explains itself through the lazy, so both have to describe the new arrangement.

A test should pin down three things. Each type in a grouped branch gives an instance of the expected class, with pickerCurrency and pickerForeignCurrency as one pair and the three timesheet types as another group. Two calls under one activity give different pickers while the activity's store holds a single FormResultSource, the same one an ordinary default-key lookup returns. And an unsupported type, if the enum has one, throws with the store still lacking a result model. The last one matters most, because swapping two statements in createPicker would break it without any other sign.

@@ -1,20 +1,16 @@
 /*
  * Builds the picker view model for a given picker type and links it to a form-result view model
- * that lives at activity scope. createPicker resolves a FormResultSource through a ViewModelLazy
- * that uses the hosting activity's ViewModelStore, default factory and default creation extras, so
- * pickers created from fragments of the same activity share one result model. It then maps the
- * PickerType to a concrete PickerViewModel subclass in a switch. It passes the shared result model
- * to that picker through setResultViewModel and returns it. Each call creates a new picker model;
- * only the result model is shared.
+ * that lives at activity scope. createPicker works in three steps: it finds the hosting activity,
+ * maps the PickerType to a new PickerViewModel subclass in newPickerViewModel, and attaches the
+ * FormResultSource that resolveResultSource reads from that activity's ViewModelStore. Pickers
+ * created from fragments of the same activity therefore share one result model. Each call creates
+ * a new picker model; only the result model is shared.
  */
 package app.picker;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.form3.CustomFieldsSelectionModel;
 import app.form3.DateRangeSelectionModel;
@@ -37,11 +33,8 @@
 import app.form3.TimesheetSyncField;
 import app.history2.FormResultSource;
 import app.model2.PickerType;
-import kotlin.Lazy;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 
 /**
  * Has no instance members; callers reach createPicker through the static companion field.
@@ -62,66 +55,45 @@
         }
 
         /**
-         * Calling getValue on the ViewModelLazy is what fetches or creates the FormResultSource,
-         * so nothing is resolved until this runs, which happens only after the switch has chosen a
-         * picker.
+         * Fetches the FormResultSource from the activity's ViewModelStore, or creates it there
+         * with the activity's default factory and default creation extras. The activity is used
+         * rather than the fragment, so the result model outlives the fragment and is the same
+         * instance for every caller hosted by that activity.
          */
-        private static final FormResultSource resolveViewModel(Lazy value) {
-            return (FormResultSource) value.getValue();
+        private static FormResultSource resolveResultSource(FragmentActivity activity) {
+            ViewModelProvider provider = new ViewModelProvider(
+                    activity.getViewModelStore(),
+                    activity.getDefaultViewModelProviderFactory(),
+                    activity.getDefaultViewModelCreationExtras());
+            return provider.get(FormResultSource.class);
         }
 
         /**
          * Both arguments are checked for null before any view model is touched. The fragment must
-         * be attached, because requireActivity throws when it has no activity.
+         * be attached, because requireActivity throws when it has no activity. The picker is built
+         * before the result model is resolved, so an unsupported type throws without fetching or
+         * creating a result model.
          */
         public final PickerViewModel createPicker(Fragment fragment, PickerType pickerType) {
             Intrinsics.checkNotNullParameter(fragment, "fragment");
             Intrinsics.checkNotNullParameter(pickerType, "pickerType");
             final FragmentActivity activity = fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-            // The producers use the activity rather than the fragment, so the result model
-            // outlives this fragment and is the same instance for every caller hosted by that
-            // activity.
-            final Lazy formResultSourceViewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(FormResultSource.class), new Function0<ViewModelStore>() {
+            PickerViewModel pickerViewModel = newPickerViewModel(pickerType);
+            // The result model is attached before returning, so callers receive a picker already
+            // wired to the shared form result.
+            pickerViewModel.setResultViewModel(resolveResultSource(activity));
+            return pickerViewModel;
+        }
 
-                @Override
-                public final ViewModelStore invoke() {
-                    ViewModelStore viewModelStore = activity.getViewModelStore();
-                    Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-                    return viewModelStore;
-                }
-            }, new Function0<ViewModelProvider.Factory>() {
-
-                @Override
-                public final ViewModelProvider.Factory invoke() {
-                    ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
-                    Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
-                    return factory;
-                }
-            }, new Function0<CreationExtras>() {
-
-                @Override
-                public final CreationExtras invoke() {
-                    // No extras producer is given, so the activity's default extras are used
-                    Function0 extrasProducer = null;
-                    CreationExtras extras;
-                    if (extrasProducer != null && (extras = (CreationExtras) extrasProducer.invoke()) != null) {
-                        return extras;
-                    }
-                    // The producer above is always null, so this fallback to the activity's
-                    // default extras is the path always taken.
-                    extras = activity.getDefaultViewModelCreationExtras();
-                    Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
-                    return extras;
-                }
-            });
-
-
+        /**
+         * Maps a picker type to a new picker view model that has no result model attached yet.
+         * Throws IllegalArgumentException for a type that has no picker.
+         */
+        private static PickerViewModel newPickerViewModel(PickerType pickerType) {
             PickerViewModel pickerViewModel;
-            // Several types share a class: PickerEnvelopeCloneable and PickerEnvelopeEditable both
-            // give SynchronizedListField, pickerCurrency and pickerForeignCurrency both give
-            // SimpleListModel, and PickerPairValue and PickerPairValueKey both give
-            // PlainListField. pickerType cannot be null here because it was checked above.
+            // Types that share a class share one branch, so each class is built in one place.
+            // pickerType cannot be null here because createPicker checks it first.
             switch (pickerType) {
                 case pickerRegister:
                     pickerViewModel = new SelectableListField();
@@ -145,19 +117,20 @@
                     pickerViewModel = new ResettableListField();
                     break;
                 case pickerCurrency:
+                case pickerForeignCurrency:
                     pickerViewModel = new SimpleListModel();
                     break;
                 case PickerPairValue:
+                case PickerPairValueKey:
                     pickerViewModel = new PlainListField();
                     break;
                 case PickerEnvelopeCloneable:
-                    pickerViewModel = new SynchronizedListField();
-                    break;
                 case PickerEnvelopeEditable:
                     pickerViewModel = new SynchronizedListField();
                     break;
                 case PickerTimesheetForDraft:
                 case PickerTimesheetEditable:
+                case pickerTimesheet:
                     pickerViewModel = new TimesheetSyncField();
                     break;
                 case PickerTimeCard:
@@ -176,33 +149,22 @@
                 case pickerCloneTimesheetOption:
                     pickerViewModel = new PlainSelectionModel();
                     break;
-                case PickerPairValueKey:
-                    pickerViewModel = new PlainListField();
-                    break;
                 case pickerTextCustomCustomField:
                 case pickerTextMultiCustomField:
                 case pickerTextCustomField:
                     pickerViewModel = new CustomFieldsSelectionModel();
-                    break;
-                case pickerForeignCurrency:
-                    pickerViewModel = new SimpleListModel();
                     break;
                 case pickerTextMulti:
                 case pickerText:
                 case pickerTextCustom:
                     pickerViewModel = new MultiSelectListField();
                     break;
-                case pickerTimesheet:
-                    pickerViewModel = new TimesheetSyncField();
-                    break;
                 default:
-                    // Any type not listed ends here; since this throws before the lazy is read, no
-                    // result model is fetched or created for an unsupported type.
+                    // Any type not listed ends here; createPicker resolves the result model only
+                    // after this method returns, so none is fetched or created for an unsupported
+                    // type.
                     throw new IllegalArgumentException("Unsupported picker type " + pickerType);
             }
-            // The result model is attached before returning, so callers receive a picker already
-            // wired to the shared form result.
-            pickerViewModel.setResultViewModel(Companion.resolveViewModel(formResultSourceViewModel$delegate));
             return pickerViewModel;
         }
     }
